The launcher data tests say too little about what stays behind when a site goes away. Emptying the root is judged only by the final count, and the next start after a delete only by the count and the first title, so a gap or a swapped pair in between goes unnoticed. Please have the tests check that the remaining sites keep their order and close up without gaps after a delete in the root or in a folder, after the front site leaves a folder, and after an emptied folder disappears. Every check we have today should stay.

The launcher shows sites by position, so when one goes away two things matter: the others keep their relative order, and their positions run on from zero without a hole. The tests have a helper for the second half, assertPositions, which walks a list and compares each getPos with its index. In the two tests that delete from the root, though, nothing looks at the positions or the full order of what is left.

The emptying test shows this most plainly. It builds a source with eleven sites, which leaves nine sites and a folder in the root, then deletes every root entry from the front. The only check between that loop and the next add is that the root has size 0. Ten deletes happen and none of the nine non-empty states between them is examined. An empty list cannot have a wrong order or a gap, so the end state is the one point where such a mistake cannot show.

Take a root reduced to three entries at positions 0, 1 and 2, and suppose delete removes the first without renumbering. The other two still claim 1 and 2. As the test stands, the loop carries on, the count reaches 0 and everything passes. With a check after each delete, assertPositions expects 0 for the first remaining entry, finds 1 and fails at that step. That is the mistake I want caught, because a user would probably see it as a hole in the grid.

The next-start test has a milder form of the same weakness. It deletes the first default site, saves, reads again, and compares the count and the title at index 0. With four titles t0 to t3, a reread of t1, t3, t2 has three entries and starts with t1, so it passes today. Comparing every title from index 1 onward against the entry one place earlier fails at t2, where t3 is found. The first step of that loop is exactly the present comparison with titles[1], so nothing is lost. A position check on the reread list completes it.

For the deletes I want one helper that takes the source, the id of the list and the entry to remove. It copies the list first, takes the entry out of the copy, calls delete, and then requires the real list to equal the copy and to have clean positions. The copy matters: getWidgetInfos may well hand out the live list, and comparing a live list with itself proves nothing. It also asserts that the entry really was in the list, so a call with the wrong list id cannot pass by accident.

I pass the list id in rather than reading it from the entry's parent. Reading it from the entry would make the check depend on a field that the code under test maintains, and a wrong parent would steer the helper to a different list. With the id spelled out, the test says where the site is supposed to be. The helper takes LocalDataSource, which is what the emptying test works on; the next-start test works through IDataSource and keeps its own few lines.

Comparing entries against a snapshot is better here than writing out expected titles. The order in which a site lands in a folder on merge is a choice of the data source, and a list of literal titles would fix that choice as a side effect. What I want to pin is relative: whatever the order was, it survives without the one that left. The snapshot says precisely that and stays correct if the merge order is ever changed on purpose.

Leaving a folder needs a case of its own, and the front site is the one worth moving. If the last site leaves, the others already hold the right positions and a missing renumbering stays hidden. So the case fills the source with eleven sites, merges the root's first site into the folder at index 9, and then moves out whichever site stands at the folder's front. The sites behind it must step up to start at 0, and the root must be its former self with the moved site at the end.

That arrangement leads straight to the next situation. After the merge the root has nine entries with the folder at index 8; after the move out it has ten, with the folder still at 8 and the moved site at 9. Deleting the remaining folder sites makes the folder vanish, and the site behind it has to go from 9 to 8. Had the folder been last, its removal would renumber nothing and the check would be empty. I assert that the folder is at index 8 first, so the case cannot quietly lose its point.

A plain delete in the middle also deserves a case, since the emptying loop always removes the front entry. Merging one site into the folder leaves nine root entries, and deleting the one at index 4 requires those before it to stay and those after it to step down by one. Then the folder's front site is deleted while the folder holds three, which leaves two. I stay away from deleting the last folder site through the helper, because the folder's own list no longer exists then, and what getWidgetInfos returns for a missing folder is not something I want to settle here.

These cases need a filled source, and the same fill loop already stands in two tests, with 10 and 11 as the only difference. Further copies would be clumsy, so I pull it into a small method taking the count. It keeps the assertNotNull on each site and the short Thread.sleep(2) between them; the pause is probably there to keep ids made from the clock apart, so I leave it as it is. The checks in the first test after its loop, ten root entries and one folder, still follow unchanged.

All of this only sharpens the tests; no production behaviour is touched. The one import needed is ArrayList, for the snapshots. The equality checks rest on the data source keeping the same WidgetInfo objects, or at least equal ones, across a delete or a move, which still has to be checked against the model. If one of the stricter checks fails, the thing to examine is the renumbering in the data source, and the check should not be loosened to suit it.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,24 @@
         return ds.addWidgetInfo("站点" + i, "https://s" + i + ".example.com/", null, null, 0, null, false, false);
     }
 
+    private static LocalDataSource filled(int count) throws Exception {
+        LocalDataSource ds = new LocalDataSource((WidgetData) null);
+        for (int i = 0; i < count; i++) {
+            assertNotNull(add(ds, i));
+            Thread.sleep(2);
+        }
+        return ds;
+    }
+
+    /** Deletes one entry of a list; the others keep their order and close the gap. */
+    private static void deleteAndCheck(LocalDataSource ds, long listId, WidgetInfo gone) {
+        List<WidgetInfo> rest = new ArrayList<>(ds.getWidgetInfos(listId));
+        assertTrue(rest.remove(gone));
+        ds.delete(gone);
+        assertEquals(rest, ds.getWidgetInfos(listId));
+        assertPositions(ds.getWidgetInfos(listId));
+    }
+
     private static void assertPositions(List<WidgetInfo> list) {
         for (int i = 0; i < list.size(); i++) {
             assertEquals(i, list.get(i).getPos());
@@ -40,11 +59,7 @@
 
     @Test
     public void sitesFoldIntoAFolderMoveOutAndAreSavedAndReadBack() throws Exception {
-        LocalDataSource ds = new LocalDataSource((WidgetData) null);
-        for (int i = 0; i < 10; i++) {
-            assertNotNull(add(ds, i));
-            Thread.sleep(2);
-        }
+        LocalDataSource ds = filled(10);
         assertEquals(10, ds.getWidgetInfos(0L).size());
         assertEquals(1, ds.getFolderCount());
 
@@ -96,19 +111,57 @@
 
     @Test
     public void emptyingTheRootKeepsItForTheNextSite() throws Exception {
-        LocalDataSource ds = new LocalDataSource((WidgetData) null);
-        for (int i = 0; i < 11; i++) {
-            assertNotNull(add(ds, i));
-            Thread.sleep(2);
-        }
+        LocalDataSource ds = filled(11);
         // The root holds nine sites and the folder; the folder goes last.
         for (WidgetInfo inRoot : ds.getWidgetInfos(0L).toArray(new WidgetInfo[0])) {
-            ds.delete(inRoot);
+            deleteAndCheck(ds, 0L, inRoot);
         }
         assertEquals(0, ds.getWidgetInfos(0L).size());
 
         assertNotNull(add(ds, 11));
         assertEquals(1, ds.getWidgetInfos(0L).size());
+    }
+
+    @Test
+    public void aFolderClosesUpBehindItsFrontSiteAndTheRootBehindTheFolder() throws Exception {
+        LocalDataSource ds = filled(11);
+        WidgetInfo folder = ds.getWidgetInfos(0L).get(9);
+        long folderId = folder.getWidgetId();
+        WidgetInfo first = ds.getWidgetInfos(0L).get(0);
+        assertEquals(IDataSource.MergeResult.MERGE_INTO_FOLDER, ds.merge(first, folder, 0));
+
+        // The folder's front site moves out: those behind it step up, the root takes it at its end.
+        List<WidgetInfo> inFolder = new ArrayList<>(ds.getWidgetInfos(folderId));
+        List<WidgetInfo> inRoot = new ArrayList<>(ds.getWidgetInfos(0L));
+        WidgetInfo front = inFolder.remove(0);
+        inRoot.add(front);
+        assertTrue(ds.moveOutOfFolder(front));
+        assertEquals(inFolder, ds.getWidgetInfos(folderId));
+        assertPositions(ds.getWidgetInfos(folderId));
+        assertEquals(inRoot, ds.getWidgetInfos(0L));
+        assertPositions(ds.getWidgetInfos(0L));
+
+        // The folder now stands before the root's last site, which steps up when the folder goes.
+        assertEquals(folder, ds.getWidgetInfos(0L).get(8));
+        assertTrue(inRoot.remove(folder));
+        for (WidgetInfo left : inFolder) {
+            ds.delete(left);
+        }
+        assertNull(ds.findWidgetInfoById(folderId));
+        assertEquals(inRoot, ds.getWidgetInfos(0L));
+        assertPositions(ds.getWidgetInfos(0L));
+    }
+
+    @Test
+    public void aDeletedSiteLeavesNoGapInTheRootOrInAFolder() throws Exception {
+        LocalDataSource ds = filled(11);
+        WidgetInfo folder = ds.getWidgetInfos(0L).get(9);
+        WidgetInfo first = ds.getWidgetInfos(0L).get(0);
+        assertEquals(IDataSource.MergeResult.MERGE_INTO_FOLDER, ds.merge(first, folder, 0));
+
+        deleteAndCheck(ds, 0L, ds.getWidgetInfos(0L).get(4));
+        deleteAndCheck(ds, folder.getWidgetId(), ds.getWidgetInfos(folder.getWidgetId()).get(0));
+        assertEquals(2, ds.getFolderWidgetCount(folder.getWidgetId()));
     }
 
     @Test
@@ -124,6 +177,9 @@
         first.save();
         IDataSource next = DataLoader.read();
         assertEquals(titles.length - 1, next.getWidgetInfos(0L).size());
-        assertEquals(titles[1], next.getWidgetInfos(0L).get(0).getTitle());
+        for (int i = 1; i < titles.length; i++) {
+            assertEquals(titles[i], next.getWidgetInfos(0L).get(i - 1).getTitle());
+        }
+        assertPositions(next.getWidgetInfos(0L));
     }
 }
